The date-window query always reads from dm_sysobject, so a migration run that only needs events for one subtype, such as documents, still pages through and queues every sysobject changed in the window. Callers should be able to name the type to page through when they build the query. Today's constructors must keep querying dm_sysobject with the same DQL text as now. A type name that is not a plain identifier should be rejected before any query runs. It must never end up spliced into the statement.

runQuery builds its statement from a fixed opening, "select r_object_id, r_modify_date from dm_sysobject ", and then adds the optional "(all) " qualifier, the date bounds, the r_object_id resume condition and the order by clause. Nothing set in init affects the from clause. Besides the "(all)" qualifier and the resume condition, the only way to narrow the rows is through the date window. Every subtype changed in that window is fetched, written to the IFTEventSink and counted against batchSize. For a run that only cares about documents, most of each batch can go to objects nobody needs events for.

The class already takes its query shape from constructor arguments: currentOnly, reverseMode and objectOrder are all passed in and stored by init. The natural extension is one more constructor argument naming the type, stored next to the others and used in the from clause. The existing call site builds the object with the lastId, min date and max date, and then reads getLastId and getLastDate between batches. So both present constructors have to keep their signatures and keep producing dm_sysobject.

I add a seven-argument constructor that takes objectType. The three- and six-argument forms pass null for it. init gains the parameter. When the value is non-null and not blank after trimming, init stores the trimmed name in a new m_objectType field. Otherwise the field keeps its initial value, dm_sysobject. I treat null and empty the same way because the class already does that for the date strings, where an empty or null bound simply drops out of the query. A getter next to getLastId and getLastDate lets the job report which type a run covered.

The type name goes into DQL as an unquoted identifier, not inside a string literal. escapeQuotes therefore does not help here. Doubling quotes does nothing for an identifier, and any text with spaces or keywords would change the statement's meaning. I accept only names that match a letter followed by letters, digits or underscores. Real type names such as dm_document or a custom my_doc_type look like that. I use String.matches with a simple pattern, which keeps the helper to a couple of lines.

Where to reject a bad name is a real choice. The constructors do not declare any checked exception, and the class reports query problems through FTCreateEventsException. runQuery already opens with such a check: a null session throws dateQueryException with a message and a null cause. I put the type check directly after it and use the same factory with a message that includes the offending name. The failure then surfaces through query, which the calling loop already handles. Throwing an unchecked exception from a constructor would bypass that path.

With a valid name, the select is written in three appends: the fixed "select r_object_id, r_modify_date from ", the type name, and a single space. For the default type this gives exactly the old text, "select r_object_id, r_modify_date from dm_sysobject ". Everything after it, including "(all) " when m_currentOnly is false, is appended unchanged. The DQL that existing callers send is byte for byte what it is now.

As an example, take lastId "0000000000000000", min date "01/01/2020 00:00:00", an empty max date, currentOnly false and objectOrder r_object_id. Today this gives "select r_object_id, r_modify_date from dm_sysobject (all) where r_modify_date >= DATE('01/01/2020 00:00:00', 'mm/dd/yyyy hh:mi:ss') and r_object_id > '0000000000000000' order by r_object_id ". With objectType "dm_document", the only difference is that dm_sysobject becomes dm_document. With objectType "dm_document where 1=1", runQuery throws "Invalid object type provided: dm_document where 1=1" before any DQL is built or executed.

The chosen type has to expose r_object_id and r_modify_date, because the select list and the conditions name them. In practice that means dm_sysobject or one of its subtypes. I state this in the constructor's comment rather than check it. Checking would mean a schema lookup the class does not do anywhere else. A non-sysobject type would fail at execute, and the existing catch turns that into dateQueryException carrying the DQL. The failure is clear either way.

processBatch needs no change. The skip phase in r_modify_date order compares row dates with m_maxDateTime and row ids with m_lastId, and neither comparison depends on the type queried. Paging by r_object_id works the same way within a subtype. Both order modes sort only the chosen type's rows, so the resume id stays a valid position in that narrower sequence.

Some comments become wrong and need updating. The class header says it pages through dm_sysobject rows, and the m_currentOnly comment says the "(all) " qualifier comes after dm_sysobject. Both now have to speak of the selected type. The example DQL comment inside runQuery starts at the where clause, so it stays correct.

One edge case concerns surrounding whitespace. A name like " dm_document " is trimmed in init and passes the check. An all-blank string falls back to dm_sysobject rather than failing. Case is kept as given, since DQL type names are not case sensitive and the pattern allows both cases.

Tests should pin down several things. The three- and six-argument constructors produce the same DQL as today. A subtype name appears in the from clause, with and without "(all) ". Null, empty and blank names all give dm_sysobject. Names containing spaces, quotes, semicolons or a leading digit cause query to throw FTCreateEventsException before the session runs anything. getObjectType returns the trimmed stored value.

@@ -1,6 +1,7 @@
 /*
- * Pages through dm_sysobject rows inside an r_modify_date window and hands each row's r_object_id
- * to an IFTEventSink, resuming from the last object seen. query builds DQL in runQuery from the
+ * Pages through rows of dm_sysobject, or of a subtype chosen at construction, inside an
+ * r_modify_date window and hands each row's r_object_id to an IFTEventSink, resuming from the
+ * last object seen. query builds DQL in runQuery from the
  * fields set by init; processBatch then walks the collection, writes up to batchSize ids, and
  * records the final row's id and date in m_lastId and m_lastDate, which getLastId and getLastDate
  * expose. With r_object_id order, the next call resumes through an "r_object_id >" condition. With
@@ -35,9 +36,15 @@
     private String m_lastId = "0000000000000000";
 
     /**
-     * When false, the select adds the (all) qualifier after dm_sysobject.
+     * When false, the select adds the (all) qualifier after the selected type.
      */
     private boolean m_currentOnly = false;
+
+    /**
+     * Type named in the from clause. A null or blank value given to init leaves dm_sysobject, so
+     * rows of every subtype are returned unless the caller narrows the query to one subtype.
+     */
+    private String m_objectType = "dm_sysobject";
 
     /**
      * Read only when m_objectOrder is r_modify_date, where it makes both sort keys descending.
@@ -59,20 +66,35 @@
 
     public FTDateQuery(String lastId, String minDate, String maxDate )
     {
-        init(lastId, minDate, maxDate, false, false, "r_object_id");
+        init(lastId, minDate, maxDate, false, false, "r_object_id", null);
     }
 
     public FTDateQuery(String lastId, String minDate, String maxDate, boolean currentOnly, boolean reverseMode, String objectOrder)
     {
-        init(lastId, minDate, maxDate, currentOnly, reverseMode, objectOrder);
+        init(lastId, minDate, maxDate, currentOnly, reverseMode, objectOrder, null);
+    }
+
+    /**
+     * Same as the six argument form, but selects from objectType instead of dm_sysobject. The type
+     * must be dm_sysobject or a subtype, since the query reads r_object_id and r_modify_date from
+     * it; a null or blank value keeps dm_sysobject.
+     */
+    public FTDateQuery(String lastId, String minDate, String maxDate, boolean currentOnly, boolean reverseMode, String objectOrder, String objectType)
+    {
+        init(lastId, minDate, maxDate, currentOnly, reverseMode, objectOrder, objectType);
     }
 
     /**
      * Both DfTime fields are parsed here; m_maxDateTime is the bound that processBatch's skip
      * phase compares row dates against, while runQuery uses the raw strings.
      */
-    private void init(String lastId, String minDate, String maxDate, boolean currentOnly, boolean reverseMode, String objectOrder)
-    {
+    private void init(String lastId, String minDate, String maxDate, boolean currentOnly, boolean reverseMode, String objectOrder, String objectType)
+    {
+        if (objectType != null && objectType.trim().length() > 0)
+        {
+            m_objectType = objectType.trim();
+        }
+
         m_lastId = lastId;
         m_minDate = minDate;
         m_maxDate = maxDate;
@@ -105,6 +127,11 @@
         return m_lastDate;
     }
 
+    public String getObjectType()
+    {
+        return m_objectType;
+    }
+
     /**
      * Builds a new DfTime from the stored string on each call rather than returning m_minDateTime.
      */
@@ -124,11 +151,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static boolean isValidTypeName(String value)
+    {
+        // type names go into the DQL unquoted, so only a plain identifier is accepted
+        return value != null && value.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
     private IDfCollection runQuery(IDfSession session) throws FTCreateEventsException
     {
         if (session == null)
         {
             throw FTCreateEventsException.dateQueryException("Null session parameter provided", null);
+        }
+
+        if (!isValidTypeName(m_objectType))
+        {
+            throw FTCreateEventsException.dateQueryException("Invalid object type provided: " + m_objectType, null);
         }
 
         IDfCollection coll = null;
@@ -136,7 +174,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("select r_object_id, r_modify_date from dm_sysobject "); //$NON-NLS-1$
+        sb.append("select r_object_id, r_modify_date from "); //$NON-NLS-1$
+        sb.append(m_objectType);
+        sb.append(" "); //$NON-NLS-1$
 
         if (!m_currentOnly)
         {
